The questionnaire can only give the advices that belong to the answer chosen last. If an earlier answer in the same run also has advices, there is no way to ask for them once the user has moved on, so a closing summary cannot be complete. We want callers to be able to get the advices for every answer that still stands in the current run, each advice once. An answer the user has stepped back over must not count, and neither must answers from an earlier run. The existing advice lookup must keep returning exactly what it returns today.

The advice lookup walks allAdviceList and tests each item's rule use against one answer number, the one from currentQuestionAnswer. That is a single slot, so the lookup has no notion of a path. The only record of the path is answeredQuestionMap, and its values are question ids. An id says which question was answered but not which answer was picked, so the advices for earlier steps cannot be worked out from what is stored.

What is missing is therefore a memory of the posted answers themselves. I keep them in postedAnswerList, next to answeredQuestionMap, and a new public method, getAllAnsweredAdvices, reads it. I considered turning the map's values into answer objects, which would save a second structure. But fillBaseData does not clear the map at its start, and clearing it there could change how far a user can step back. A separate list can have its own lifetime without touching that behaviour.

That lifetime matters because the state is static and outlives a screen. fillBaseData empties postedAnswerList before it loads anything, so answers from a previous questionnaire cannot pull their advices into a new one. This makes loading the base data the start of a run. QuestionActivity calls it with the start numbers, which fits, but if some flow reloads in the middle of a chain of questions, the summary would begin again at that point. That still has to be checked before a screen relies on the summary across such a reload.

Posting an answer appends it after its question id has gone into the map, and prevQuestions drops the last entry of both. The two can differ in length, because the map may still hold ids from before the list was emptied. With two old ids and one new answer, the first step back takes the newest entry from each, and a second finds the list already empty while the map still has ids. Hence the size check before the removal: without it, that second step would ask for index -1 and throw. Posting the same question twice without stepping back stores its id twice, and the list follows the same rule, so both answers count.

Both lookups need the same whole-token test, so I move it into a small private helper, isAdviceForAnswer, that takes an advice and an answer. Copying the chain of replacements would invite the two to drift apart. The expression keeps its order: a null or blank rule use is rejected before the answer is touched, so getQuestionAdvices still reads the answer number only for advices with a real rule use. AdviceActivity and QuestionActivity both call that method, and its result stays the same for them.

Take an advice X with rule use "a1；a3" and an advice Y with rule use "a5", and a user who posts a3 and then a5. Today the lookup sees only a5: X becomes ",a1,a3,", which does not contain ",a5,", so only Y comes back and nothing can recover X. With the new method, X matches through a3 and Y through a5, so both are returned. After one step back the list holds only a3, and the new method gives X alone.

I loop over advices on the outside and answers on the inside, stopping at the first hit. An advice with rule use "a3,a5" is then returned once on that same path, and the result keeps the order of allAdviceList. Looping over answers first would need a separate check for duplicates and would order the advices by answer. With nothing posted, the result is an empty list.

A test should pin down the X and Y example, the step back, the single entry for an advice matched by two answers, and an empty result right after fillBaseData. It should also step back past the start of a run with older ids still in the map, and confirm that getQuestionAdvices returns only Y after a5 is posted.

@@ -28,6 +28,8 @@
 	private static String tag = "QuestionService";
 	/** 所有将要回答的问题的id(用于记录回答过的问题信息) */
 	private static Map<Integer, Long> answeredQuestionMap = new LinkedHashMap<Integer, Long>();
+	/** 本次问诊中仍然有效的答案，按回答顺序排列(用于汇总建议) */
+	private static List<TEMPQuestionAnswerInfo> postedAnswerList = new ArrayList<TEMPQuestionAnswerInfo>();
 	/** 症状中的第一个问诊问题列表 */
 	public static List<TEMPInquiryQuestionInfo> firstQuestionAnswerList;
 	/** 该模板下的全部问题 */
@@ -45,6 +47,10 @@
 	 * 确保第一个问题已经加载到 firstQuestionAnswerList 中
 	 */
 	public static void fillBaseData(Context ctx, String startNos) {
+		// Loading the base data starts a new run, so answers of an earlier run no longer count
+		// for getAllAnsweredAdvices.
+		postedAnswerList.clear();
+
 		// Both queries read SQLConstants.currentTemplateId at call time, so whatever template is
 		// set there decides which questions and advices load.
 		allQuestionList = ObservationOperator.getQuestions(ctx, SQLConstants.currentTemplateId);
@@ -192,6 +198,7 @@
 		// question twice stores its id twice.
 		answeredQuestionMap.put(answeredQuestionMap.size(),
 				answer.getQuestionId());
+		postedAnswerList.add(answer);
 	}
 
 	/**
@@ -218,6 +225,10 @@
 			Long prevQuestionID = getPreQuestionID();
 			// 从对象集合删除已经回答的答案的问题
 			answeredQuestionMap.remove(answeredQuestionMap.size() - 1);
+			// The map can still hold ids from before the last fillBaseData, so the answer list
+			// may already be empty here.
+			if (postedAnswerList.size() > 0)
+				postedAnswerList.remove(postedAnswerList.size() - 1);
 
 			// 重新遍历对象集合
 			for (TEMPInquiryQuestionInfo qitem : allQuestionAnswerList) {
@@ -273,11 +284,43 @@
 		
 		if (allAdviceList != null && allAdviceList.size() > 0) {
 			for (TEMPQuestionAdviceInfo item : allAdviceList) {
-				String use = item.getRuleUse();
-				if (use != null && !"".equals(use.trim())
-						&& ("," + use.replaceAll("，", ",").replaceAll(" ", ",")
-								.replaceAll("；", ",").replaceAll(";", ",") + ",")
-								.indexOf("," + currentQuestionAnswer.getAnswerNo().trim() + ",") >= 0) {
+				if (isAdviceForAnswer(item, currentQuestionAnswer)) {
+					result.add(item);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 判断建议的规则中是否包含该答案的编号
+	 */
+	private static boolean isAdviceForAnswer(TEMPQuestionAdviceInfo advice, TEMPQuestionAnswerInfo answer) {
+		String use = advice.getRuleUse();
+		return use != null && !"".equals(use.trim())
+				&& ("," + use.replaceAll("，", ",").replaceAll(" ", ",")
+						.replaceAll("；", ",").replaceAll(";", ",") + ",")
+						.indexOf("," + answer.getAnswerNo().trim() + ",") >= 0;
+	}
+
+	/**
+	 * 获取本次问诊中所有有效答案对应的建议，每条建议只返回一次
+	 */
+	public static List<TEMPQuestionAdviceInfo> getAllAnsweredAdvices() {
+		// Keeps the order of allAdviceList. Answers taken back by prevQuestions do not count.
+		List<TEMPQuestionAdviceInfo> result = new ArrayList<TEMPQuestionAdviceInfo>();
+
+		if (allAdviceList != null && allAdviceList.size() > 0) {
+			for (TEMPQuestionAdviceInfo item : allAdviceList) {
+				boolean used = false;
+				for (TEMPQuestionAnswerInfo answer : postedAnswerList) {
+					if (isAdviceForAnswer(item, answer)) {
+						used = true;
+						break;
+					}
+				}
+				if (used) {
 					result.add(item);
 				}
 			}
